An AdPermissionCollections can only be made from a JSON object or from a Parcel today. Code that already holds the two permission groups, such as the permission dialog or its tests, has to assemble a JSON object with the right nested keys just to get a collection, and those keys come from the encoded table. Callers also have to compare both public fields with null themselves to find out whether there is anything to show. Callers need a direct way to build a collection from a sensitive and a general group, either possibly absent, and a plain way to ask which groups are present. Existing JSON and Parcel behaviour must stay exactly as it is.

The class holds two final fields, sensitivePermissionGroup and generalPermissionGroup, and offers two ways to fill them. The protected Parcel constructor walks a state loop and assigns both fields after it ends. The public JSON constructor looks up two nested objects with NameProvider.optJSONObject. Each key comes from a slice of the table returned by getShortTable, run through a decode call. A PermissionGroup is built for each lookup that is not null and the field is assigned. There is no third route. Anyone who already has PermissionGroup instances must first turn them back into the JSON shape this constructor expects.

That detour is awkward, because the keys are not readable in the source. A test that wants a collection for the permission dialog already calls getShortTable and builds a JSONObject out of it. It goes through the same lookup machinery just to get two groups into two fields. PermissionDialogs.showPermissionDialog takes a whole AdPermissionCollections, so any caller that wants to drive the dialog with groups it made itself hits the same wall.

The second gap is presence. Either group may be null after any constructor. In the JSON route a missing key leaves the group null. In the Parcel route the stored value may be a null Parcelable, and the cast to PermissionGroup passes it through unchanged. Nothing in the class tells a caller which groups it actually holds. Each caller must read the public fields and compare them with null. Whether the dialog has anything to show, for example, is a question about this object, so the answer belongs in this object.

So I want a public constructor that takes the sensitive and the general group directly and stores them as given, nulls included. I also want three small queries: one for whether a sensitive group is present, one for a general group, and one for either. I name the queries after groups and not permissions on purpose. The class knows only whether a group reference exists, not what the group contains. A present but empty group still counts as present, and the names should not promise more.

With a direct constructor in place, the JSON constructor can delegate to it. I want only one place that assigns the two final fields outside the Parcel path. A constructor body cannot do work before calling this(...). So the lookup and building for each group move into two private static helpers, and the JSON constructor becomes this(sensitiveGroupFrom(jsonObject), generalGroupFrom(jsonObject)). Static methods may be called in the argument list of an explicit constructor invocation, so this compiles. The helpers keep the exact calls the constructor makes today. They use NameProvider.optJSONObject with StateDispatcher.decode over slice 0 and 21 with 1769 for the sensitive key, and PermissionDialogs.decode over slice 21 and 19 with 446 for the general key. The encoded table and those arguments stay character for character as they are.

I also checked the order of side effects, because getShortTable is not a pure getter. It calls ParcelWriter.readValue each time and returns null when that value is negative. Today the sensitive key is computed and the sensitive group built before the general key is computed at all. Java evaluates constructor arguments from left to right, and sensitiveGroupFrom finishes its lookup and its PermissionGroup construction before generalGroupFrom starts. The calls therefore run in the same order. If the sensitive PermissionGroup constructor throws a JSONException, the general lookup never runs, as it does not run today. The exception still leaves the JSON constructor, which keeps its throws clause. The comment there currently describes the null and exception handling, and I rewrite it to say where the ordering now comes from.

I leave the Parcel constructor alone. Its fields are assigned after a loop because of final field rules. Delegating would mean collecting both groups in a static helper first, which would tear apart a state sequence whose read order must match writeToParcel. That order is the one thing the class comment warns about, and this feature does not need it changed. writeToParcel also stays as it is. It fetches each group through StateDispatcher.sensitiveGroupOf and ImageInfoFormatter.generalGroupOf and writes it, so a collection built directly goes into a Parcel the same way as one built from JSON. A null group reaches StateDispatcher.writeGroup just as it can today after a JSON lookup that yields null. That call probably writes a null Parcelable, which the reading side already copes with.

Here are two concrete inputs. With new JSONObject() passed to the JSON constructor, neither lookup finds its object today, so both fields end up null. After the change both helpers return null, the direct constructor stores two nulls, and the fields are the same. The new queries for a sensitive group, a general group and any group all return false. With a PermissionGroup g and null passed to the new constructor, sensitivePermissionGroup is g and generalPermissionGroup is null. The sensitive query returns true, the general one false and the any query true. No such call can be made today at all.

Overload resolution needs a quick check. The new constructor has two parameters and both existing ones have one, so no current call changes its target. The test call with a single JSONObject argument still resolves to the JSON constructor. Passing a bare null to a one-argument constructor was already ambiguous between Parcel and JSONObject within this package, and a new two-argument constructor neither helps nor harms that.

Every name other code relies on stays. The two public fields keep their names and finality. StateDispatcher and ImageInfoFormatter read them directly and still get the same values. getShortTable keeps its signature and behaviour for the tests that call it. CREATOR, the creator class and its dispatch methods are untouched. I add javadoc to the fields saying they may be null and pointing at the queries, because that nullability is the reason the queries exist.

The class comment at the top says the class is built either from JSON or from a Parcel. That becomes false once a third route exists, so I reword it. It will name the direct route and say that the JSON constructor now hands its two groups to it. It will also mention that callers can ask which groups are present. The sentence about Parcel order and the CREATOR guards stays as it is.

I considered making the queries look inside the groups. I rejected that because nothing in this class shows what a PermissionGroup exposes, and guessing at it would tie this class to details it does not own. I also considered a static factory method in place of a constructor. A constructor matches how the class is already built and lets the JSON route delegate cleanly, so I prefer it.

A test should pin down four things. The direct constructor stores its arguments unchanged, including null for either or both. The three queries give false, false and false for two nulls, and true, false and true for a sensitive group alone. The JSON constructor still gives two null fields for an empty object. A JSON object with both nested entries still yields two non-null groups, built with the key table the existing tests already use.

@@ -1,8 +1,10 @@
 /*
- * Holds a sensitive and a general PermissionGroup for an ad, built either from JSON or from an
- * Android Parcel, and writes itself back to a Parcel. The JSON constructor looks up two nested
- * objects under keys formed from two slices of encodedTable, and a group stays null when its
- * lookup yields null. The Parcel constructor and writeToParcel each walk a state loop to read or
+ * Holds a sensitive and a general PermissionGroup for an ad, built from JSON, from an Android
+ * Parcel or directly from two groups, and writes itself back to a Parcel. The JSON constructor
+ * looks up two nested objects under keys formed from two slices of encodedTable, a group stays
+ * null when its lookup yields null, and both groups are then handed to the direct constructor.
+ * Either group may be null, and callers can ask which groups are present instead of comparing
+ * the fields with null themselves. The Parcel constructor and writeToParcel each walk a state loop to read or
  * write the two groups. Their order must agree, because a Parcel returns values in the order they
  * were written. CREATOR routes creation through static guard methods that may return null instead
  * of an instance or array.
@@ -33,7 +35,13 @@
     private static final short[] encodedTable = {1690, 1676, 1671, 1690, 1664, 1693, 1664, 1695, 1676, 1718, 1689, 1676, 1691,
             1668, 1664, 1690, 1690, 1664, 1670, 1671, 1690, 473, 475, 464, 475, 460, 479, 466, 481, 462, 475, 460, 467,
             471, 461, 461, 471, 465, 464, 461};
+    /**
+     * The sensitive group, or null when the collection holds none; see hasSensitivePermissionGroup.
+     */
     public final PermissionGroup sensitivePermissionGroup;
+    /**
+     * The general group, or null when the collection holds none; see hasGeneralPermissionGroup.
+     */
     public final PermissionGroup generalPermissionGroup;
 
     protected AdPermissionCollections(Parcel in) {
@@ -96,22 +104,20 @@
         generalPermissionGroup = generalGroup;
     }
 
+    /**
+     * Builds a collection directly from two groups, either of which may be null. The groups are
+     * stored as given, so a group passed as null reads back as absent.
+     */
+    public AdPermissionCollections(PermissionGroup sensitivePermissionGroup, PermissionGroup generalPermissionGroup) {
+        this.sensitivePermissionGroup = sensitivePermissionGroup;
+        this.generalPermissionGroup = generalPermissionGroup;
+    }
+
     public AdPermissionCollections(JSONObject jsonObject) throws JSONException {
-        // When the lookup yields null the group stays null, while a JSONException from the
-        // PermissionGroup constructor propagates out of this constructor.
-        JSONObject sensitiveJsonObject = NameProvider.optJSONObject(jsonObject, StateDispatcher.decode(getShortTable(), 0, 21, 1769));
-        PermissionGroup sensitivePermissionGroup = null;
-        if (sensitiveJsonObject != null) {
-            sensitivePermissionGroup = new PermissionGroup(sensitiveJsonObject);
-        }
-        this.sensitivePermissionGroup = sensitivePermissionGroup;
-
-        JSONObject generalJsonObject = NameProvider.optJSONObject(jsonObject, PermissionDialogs.decode(getShortTable(), 21, 19, 446));
-        PermissionGroup generalPermissionGroup = null;
-        if (generalJsonObject != null) {
-            generalPermissionGroup = new PermissionGroup(generalJsonObject);
-        }
-        this.generalPermissionGroup = generalPermissionGroup;
+        // Java evaluates the arguments from left to right, so the sensitive group is looked up and
+        // built before the general one. When a lookup yields null that group stays null, while a
+        // JSONException from the PermissionGroup constructor propagates out of this constructor.
+        this(sensitiveGroupFrom(jsonObject), generalGroupFrom(jsonObject));
     }
 
     // Returns the encoded string table only while the guard value is not negative, otherwise null.
@@ -123,12 +129,55 @@
         return null;
     }
 
+    // Looks up the nested sensitive object and builds its group, or returns null when the lookup
+    // yields null.
+    private static PermissionGroup sensitiveGroupFrom(JSONObject jsonObject) throws JSONException {
+        JSONObject sensitiveJsonObject = NameProvider.optJSONObject(jsonObject, StateDispatcher.decode(getShortTable(), 0, 21, 1769));
+        if (sensitiveJsonObject == null) {
+            return null;
+        }
+        return new PermissionGroup(sensitiveJsonObject);
+    }
+
+    // Looks up the nested general object and builds its group, or returns null when the lookup
+    // yields null.
+    private static PermissionGroup generalGroupFrom(JSONObject jsonObject) throws JSONException {
+        JSONObject generalJsonObject = NameProvider.optJSONObject(jsonObject, PermissionDialogs.decode(getShortTable(), 21, 19, 446));
+        if (generalJsonObject == null) {
+            return null;
+        }
+        return new PermissionGroup(generalJsonObject);
+    }
+
     /**
      * Zero declares that the parcelled contents carry no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when a sensitive group is present. A present group may still be empty inside; this only
+     * reports whether the collection holds one.
+     */
+    public boolean hasSensitivePermissionGroup() {
+        return sensitivePermissionGroup != null;
+    }
+
+    /**
+     * True when a general group is present. A present group may still be empty inside; this only
+     * reports whether the collection holds one.
+     */
+    public boolean hasGeneralPermissionGroup() {
+        return generalPermissionGroup != null;
+    }
+
+    /**
+     * True when at least one of the two groups is present.
+     */
+    public boolean hasAnyPermissionGroup() {
+        return hasSensitivePermissionGroup() || hasGeneralPermissionGroup();
     }
 
     @Override
